Only two strings in this holder can be read without boilerplate: getPrimaryString and getSecondaryString. Every other caller has to take a public Lazy field, call getValue() and cast the result to StringResource by hand. That includes the named ones people actually use: invalid email, invalid invite code, invitation, ok, old password and the onboarding title and descriptions. Onboarding screens also have to switch over four separate fields to pick a description for a page. The named strings should be readable as StringResource directly. The onboarding descriptions should be reachable by page number, and a bad page should be rejected clearly.

Today the class declares a long run of public static final Lazy fields and fills them in one static block. Each field gets whatever f6_2.c returns for a supplier object. Only two methods turn a field into something typed. getPrimaryString casts thirdResource7.getValue() to StringResource, and getSecondaryString does the same for thirdResource12. Any other consumer has to repeat that cast at the call site. The header comment says as much: readers take a field, directly or through the two getters, call getValue() and cast. Those two getters are already pinned by a test that expects the "bookmark" and "camera_permission_needed" resources from them, so I leave them alone.

The gap shows most clearly in the fields that carry real names rather than a supplier class and index. invalidEmail, invalidInviteCode, invitation, ok, oldPassword, onboardingTitle1 and onboardingDescription1 to 4 all come from MiscStringResources, and their javadoc names the key each one builds. These are the strings screen code reaches for by name, yet every use needs an unchecked cast repeated by hand. The numbered firstResource, secondResource and thirdResource fields are a different case. Their names say nothing about meaning, and wrapping all of them would only multiply methods nobody asks for.

So the feature has two parts. The first is a typed getter for each named MiscStringResources field, written in the exact shape of the two existing getters: a cast of field.getValue() to StringResource, with ClassCastException if the value is of another type. I keep the naming pattern the file already uses, a descriptive stem followed by String. That gives getInvalidEmailString, getInvalidInviteCodeString, getInvitationString, getOkString, getOldPasswordString and getOnboardingTitleString. getOnboardingTitleString reads onboardingTitle1, because that is the only title field the class holds.

The second part is page-based access to the four onboarding descriptions. An onboarding flow naturally has a page number in hand. With four separate fields it has to map 1 to onboardingDescription1, 2 to onboardingDescription2 and so on itself, usually with a switch that silently does nothing for a bad number. I want one method that takes the page, counted from 1 to match the field suffixes, and returns the StringResource. I also want a small method that reports how many pages exist, so a pager can size itself without hard-coding four.

For the page lookup I add a private static final Lazy array that holds the four description fields in order. A switch inside the getter would also work. The array keeps the mapping in one place and gives the count for free, and the range check becomes a plain comparison against its length. It is private, so nobody outside can change its slots. Because it is static final, it has to be assigned exactly once in the static block, as the block's own opening comment demands.

Where that assignment goes matters. It has to come after onboardingDescription1 to 4 are assigned, or the array would capture nulls. Those four fields are assigned near the very end, just before onboardingTitle1. I put the array line after onboardingTitle1 as the last statement of the block. It only reads the four fields that were just set, so it builds no supplier and makes no extra f6_2.c call. The order in which f6_2.c receives suppliers, which the block comment stresses, stays exactly as it is.

That placement makes one existing comment false. It currently says the block ends with MiscStringResources indices 1 and 3 to 11 in order, and that by the last line every index from 0 to 13 has been passed. Once the array line follows, the block no longer ends with those calls. I reword it to say the f6_2.c calls end that way and that every index has been passed by the last call. The coverage claim stays exact. I also extend the short comment that opens the static block to mention that the descriptions are gathered at the end, because a reader scanning for non-f6_2.c statements should not be surprised by one.

The bounds rule is simple: a page below 1 or above the array length throws IllegalArgumentException. The message states the allowed range and the value given. With four descriptions that range is 1 to 4, so page 0 gets "page must be between 1 and 4: 0" and page 5 gets "page must be between 1 and 4: 5". An index error from the array would also fail, but it would talk about index -1 or 4, which describes the array and not the caller's page number. The explicit check keeps the message in the caller's terms. The check runs before getValue() is called on any Lazy. As with every getter here, the first call on the class still runs the whole static block first, and I say so in the javadoc rather than pretend otherwise.

Take two concrete calls. Today, showing the second onboarding page means writing (StringResource) StringResources.onboardingDescription2.getValue(). That Lazy came from MiscStringResources index 8. With the new method, getOnboardingDescriptionString(2) reads slot 1 of the array, which is that same onboardingDescription2 object, so it returns the same value through the same Lazy. Likewise, getInvalidEmailString() returns (StringResource) invalidEmail.getValue(), the Lazy built from MiscStringResources index 0, whose supplier builds "string:invalid_email". Nothing about which supplier feeds which field changes.

I considered giving each onboarding description its own getter as well. That would make four more near-identical methods next to a page method that already covers them, so the page method is the only route for descriptions. The public fields themselves stay exactly as they are. Other code may read them directly, and removing or renaming any of them would break that. Every new method is additive, and the two existing getters keep their bodies.

Is getValue() on a repeated call recomputed or cached? That is still up to the Lazy that f6_2.c returns. My getters call getValue() afresh each time, just like getPrimaryString, and the comment there already notes that reuse depends on the Lazy. I am not adding caching of my own. Storing the cast result in another field would bypass whatever policy f6_2.c chose.

The documentation needs four more touches besides the static block comments. The header comment currently speaks of "the two getters". It should say instead that getters exist for the two ThirdStringResources picks and for every named MiscStringResources field, and that descriptions can be looked up by page. The class javadoc gains a sentence saying named strings have typed getters. The javadoc on onboardingDescription1, which explains that it and the next three fields take indices 7 to 10 in order, should add that the page lookup follows that same order. The new array field gets its own short javadoc saying it reuses the four fields and adds no f6_2.c call.

For tests, a few checks would pin this down. getOnboardingDescriptionString should return the same value as casting each onboardingDescriptionN.getValue() for N from 1 to 4. Since the page lookup goes through those very Lazy objects, comparing against the fields is the natural oracle, whatever f6_2.c does internally. The page count should be 4. Pages 0, 5 and a negative number should throw IllegalArgumentException with the range in the message. Each named getter should match its field's cast value, for example getOkString against ok.getValue(). The existing assertions on getPrimaryString and getSecondaryString should keep passing untouched, because neither method nor its field assignment changes.

One risk is the ClassCastException path, which applies to every new getter exactly as it does to the old ones. If f6_2.c ever hands back a Lazy whose value is not a StringResource, the new getters fail at the cast in the same way the existing two would. That is consistent with the file's current contract, and I document it in the javadoc instead of adding type checks the existing getters do not have.

@@ -2,8 +2,10 @@
  * Fills a set of public static final Lazy fields during class setup, each from the value f6_2.c
  * returns for one supplier object. The suppliers come from four classes whose constructor index
  * selects a resource key, and the static block hands them over in one fixed order. Some results
- * are stored in fields; the rest are passed and dropped. Readers take a field, directly or through
- * the two getters, call getValue() and cast the result to StringResource.
+ * are stored in fields; the rest are passed and dropped. Readers take a field, call getValue() and
+ * cast the result to StringResource, or use a getter that does both. Getters cover the two
+ * ThirdStringResources picks and every named MiscStringResources field, and the onboarding
+ * descriptions can also be looked up by page number.
  */
 package app.resources.strings;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds one Lazy per selected string. Each Lazy comes from f6_2.c given a supplier whose index
- * picks the resource key. The class is abstract and has only static members.
+ * picks the resource key. The class is abstract and has only static members. Named strings have
+ * typed getters, so callers need not cast getValue() themselves.
  */
 public abstract class StringResources {
 
@@ -180,7 +183,8 @@
 
     /**
      * This and the three fields after it take MiscStringResources indices 7 to 10, the
-     * onboardingDescription1 to onboardingDescription4 keys in order.
+     * onboardingDescription1 to onboardingDescription4 keys in order. getOnboardingDescriptionString
+     * follows the same order, so page 1 reads this field and page 4 reads onboardingDescription4.
      */
     public static final Lazy onboardingDescription1;
 
@@ -191,11 +195,18 @@
     public static final Lazy onboardingDescription4;
 
     /**
+     * The four onboarding description fields in page order. Set at the end of the static block
+     * from the fields themselves, so it holds no Lazy of its own and adds no f6_2.c call.
+     */
+    private static final Lazy[] onboardingDescriptions;
+
+    /**
      * Filled from MiscStringResources index 11, the "string:onboardingTitle1" key.
      */
     public static final Lazy onboardingTitle1;
 
-    // Lazy holders for the string resources; some are created without being stored.
+    // Lazy holders for the string resources; some are created without being stored. The
+    // onboarding descriptions are also gathered into one array at the very end.
     static {
         // Java requires each static final field to be assigned exactly once in this block.
         // Removing a field therefore means removing its line here, and adding one means adding a
@@ -306,8 +317,8 @@
         thirdResource27 = f6_2.c(new ThirdStringResources(27));
         thirdResource28 = f6_2.c(new ThirdStringResources(28));
         f6_2.c(new ThirdStringResources(29));
-        // The block ends with MiscStringResources indices 1 and 3 to 11 in order. By the last
-        // line, every index from 0 to 13 of that class has been passed to f6_2.c exactly once.
+        // The f6_2.c calls end with MiscStringResources indices 1 and 3 to 11 in order. By the last
+        // call, every index from 0 to 13 of that class has been passed to f6_2.c exactly once.
         f6_2.c(new MiscStringResources(1));
         f6_2.c(new MiscStringResources(3));
         f6_2.c(new MiscStringResources(4));
@@ -318,6 +329,11 @@
         onboardingDescription3 = f6_2.c(new MiscStringResources(9));
         onboardingDescription4 = f6_2.c(new MiscStringResources(10));
         onboardingTitle1 = f6_2.c(new MiscStringResources(11));
+        // Collect the onboarding descriptions by page. This reuses the Lazy objects assigned just
+        // above and passes nothing further to f6_2.c.
+        onboardingDescriptions = new Lazy[] {
+            onboardingDescription1, onboardingDescription2, onboardingDescription3, onboardingDescription4
+        };
     }
 
     /**
@@ -340,4 +356,74 @@
         return (StringResource) thirdResource12.getValue();
     }
 
+    /**
+     * Returns what invalidEmail holds, built from MiscStringResources index 0, cast to
+     * StringResource. As with the getters above, a value of another type throws
+     * ClassCastException and the first call on the class runs the whole static block.
+     */
+    public static final StringResource getInvalidEmailString() {
+        return (StringResource) invalidEmail.getValue();
+    }
+
+    /**
+     * Returns what invalidInviteCode holds, built from MiscStringResources index 12, cast to
+     * StringResource in the same way.
+     */
+    public static final StringResource getInvalidInviteCodeString() {
+        return (StringResource) invalidInviteCode.getValue();
+    }
+
+    /**
+     * Returns what invitation holds, built from MiscStringResources index 2, cast to
+     * StringResource in the same way.
+     */
+    public static final StringResource getInvitationString() {
+        return (StringResource) invitation.getValue();
+    }
+
+    /**
+     * Returns what ok holds, built from MiscStringResources index 5, cast to StringResource in
+     * the same way.
+     */
+    public static final StringResource getOkString() {
+        return (StringResource) ok.getValue();
+    }
+
+    /**
+     * Returns what oldPassword holds, built from MiscStringResources index 6, cast to
+     * StringResource in the same way.
+     */
+    public static final StringResource getOldPasswordString() {
+        return (StringResource) oldPassword.getValue();
+    }
+
+    /**
+     * Returns what onboardingTitle1 holds, built from MiscStringResources index 11, cast to
+     * StringResource in the same way.
+     */
+    public static final StringResource getOnboardingTitleString() {
+        return (StringResource) onboardingTitle1.getValue();
+    }
+
+    /**
+     * Returns how many onboarding description pages getOnboardingDescriptionString accepts.
+     */
+    public static final int getOnboardingPageCount() {
+        return onboardingDescriptions.length;
+    }
+
+    /**
+     * Returns the onboarding description for the given page, counted from 1, cast to
+     * StringResource. Page 1 reads onboardingDescription1 and page 4 reads onboardingDescription4.
+     * A page outside that range throws IllegalArgumentException before getValue() is called on
+     * any Lazy; the cast and first-call behaviour are the same as for the other getters.
+     */
+    public static final StringResource getOnboardingDescriptionString(int page) {
+        if (page < 1 || page > onboardingDescriptions.length) {
+            throw new IllegalArgumentException(
+                    "page must be between 1 and " + onboardingDescriptions.length + ": " + page);
+        }
+        return (StringResource) onboardingDescriptions[page - 1].getValue();
+    }
+
 }
